The GPS fix age calculation can call an old fix fresh. On API 17 and above, if reading the fix's boot-relative time throws, the age comes back as 0. A fix that carries no boot-relative time is aged against time since boot. In both cases a stale last-known fix, or a stale cached result, gets reused as current. When the boot-relative time is unusable, the age should come from the fix's wall-clock time instead.

Today getLocationElapsed starts `elapse` at 0. On API 17 and above it overwrites that value only inside a try block, where it takes loc.getElapsedRealtimeNanos(), divides by Util.MILLI_TO_NANO and subtracts the result from SystemClock.elapsedRealtime(). If that block throws, the catch prints the trace and 0 is returned, and the existing comment admits callers treat that as a fresh fix. Both getRecentGpsLocation overloads compare the result with their duration using `<`. LocationTask also compares it with its cache window. So 0 always passes, and an hours-old last-known fix or cached location is reused as if it had just been taken.

There is a second, quieter gap in the same branch. A Location whose boot-relative time was never set reports 0 nanoseconds. Today that gives `now - 0`, which is the time since boot, not the age of the fix. A few seconds after a reboot, a fix from long ago looks only a few seconds old. For example, at 5000 ms after boot, getRecentGpsLocation(10000L) returns it because 5000 < 10000.

I want both cases to fall through to the wall-clock path that pre-17 devices already use: System.currentTimeMillis() minus loc.getTime(). So I restructure the method. The boot-relative branch returns its age directly, but only when the nanosecond value is positive. Otherwise, and also after any throwable, control drops into the shared wall-clock computation. I considered returning Long.MAX_VALUE for an unknown age so callers always reject the fix. But the fix usually has a perfectly usable wall-clock time. Discarding it would throw away good fixes on exactly the devices where the newer call misbehaves. The wall-clock fallback is still the right answer when that time is missing too, because getTime() then returns 0 and the age becomes huge, so the fix is rejected naturally. Pre-17 behaviour stays identical, and the normal API 17+ path with a valid timestamp returns exactly what it returns today.

Take a fix whose getTime() is 60000 ms before now, on a device where getElapsedRealtimeNanos throws. Today the age is 0, so getRecentGpsLocation(10000L) returns the fix. With the fallback the age is 60000, which is not below 10000, so it returns null. For a fix with 0 boot-relative nanos and a getTime() 2000 ms ago, the age becomes 2000, and the fix is still accepted. The stale case above now yields its true wall-clock age instead.

The method keeps its public static signature, so the LocationTask call compiles unchanged and only gets a more truthful age. The inline comment describing the 0 result is wrong once this lands, so I rewrite it and add the fallback to the Javadoc. A test should pin down three cases, each using a mocked Location on API 17+: a throwing getElapsedRealtimeNanos, a zero value, and a normal positive value. The first two must match the wall-clock difference, and the third must keep the boot-relative difference.

@@ -217,30 +217,31 @@
 	
 	/**
 	 * 计算当前时间到gps时间的差值，Android4.2及以上使用elapsedRealtimeNanos，其他使用Location.getTime()
+	 * When the boot-relative time is missing or cannot be read, Location.getTime() is used instead.
 	 * @param loc
 	 * @return
 	 */
 	@SuppressLint("NewApi")
 	public static long getLocationElapsed(Location loc){
-		long elapse = 0;
 		// From API 17, the fix age is measured on the boot-relative clock, which wall-clock
-		// changes do not move; below that, the fix's time is compared with
-		// System.currentTimeMillis. If the newer path throws, 0 is returned, which callers treat
-		// as a fresh fix.
+		// changes do not move. Below that, or when the fix carries no boot-relative time or
+		// reading it throws, the fix's time is compared with System.currentTimeMillis, so a
+		// failed lookup no longer makes an old fix look fresh.
 		if(Build.VERSION.SDK_INT>=17){
 			try{
-				long fixRealTime = loc.getElapsedRealtimeNanos()/Util.MILLI_TO_NANO;
-				long now = SystemClock.elapsedRealtime();
-				elapse = now - fixRealTime;
+				long fixRealNanos = loc.getElapsedRealtimeNanos();
+				if(fixRealNanos > 0){
+					long fixRealTime = fixRealNanos/Util.MILLI_TO_NANO;
+					long now = SystemClock.elapsedRealtime();
+					return now - fixRealTime;
+				}
 			}catch(Throwable e){
 				e.printStackTrace();
 			}
-		}else{
-			long fixTime = loc.getTime();
-			long now = System.currentTimeMillis();
-			elapse = now - fixTime;
-		}
-		return elapse;
+		}
+		long fixTime = loc.getTime();
+		long now = System.currentTimeMillis();
+		return now - fixTime;
 	}
 	
 	public Location getRecentGpsLocation(long duration) {
